The fans list has no usable remove action. Each row gets its "remove fans" label and the button is then always hidden, so a screen that wants to let users remove a fan has no way to offer it. Please let a screen turn that button on for the fans list, and off again, even while rows are already displayed, with those rows following the change. It must stay hidden unless a screen asks for it, and the blacklist, follow list and collected-room list must look exactly as they do now.

The row's action button is `shapeCancelView`, and `convert` chooses its text from `mStatus`. In the branch for status "3", the fans list, it sets the text to `R.string.qty_remove_fans` and on the next line calls `gone()` on the same view. The label is therefore ready, but no user can ever see it. Nothing in that branch depends on anything except the status, so a screen has no means of changing the outcome.

The smallest useful answer is a Boolean owned by the adapter, `mRemoveFansVisible`, which starts as false, with a public function `setRemoveFansVisible` to change it. The fans branch keeps setting the text and calls `gone()` only when the flag is false. With the default, a fans row ends up exactly as it does now. The activity that creates this adapter and passes `mLikeOrBlack` to `setmLikeBlackStatus` needs no change.

I considered simply dropping the `gone()` call. That would make the button appear on the fans list at once, for every screen that uses the adapter, whether or not the screen handles a tap on it. Another possibility is a new status value meaning "fans with removal". That is worse, because any status other than "1", "2" or "3" is treated as the collected-room list, and every comparison with "3" would need a second case. It would also mix a display choice into a string that identifies which list is being shown. A separate flag keeps those two questions apart.

Recycling needs a check, because the same holder can be bound with the flag in either state. `convert` already calls `visible()` on the button before it looks at the status, so a holder that was hidden earlier is shown again on its next bind, and the fans branch only has to decide whether to hide it. That order must stay. The comment above the call says that the fans branch hides the view, which is now true only some of the time, so I reword it to say that the branch can hide it.

The next question is what happens when the option changes after rows have been bound. `setmLikeBlackStatus` only stores its value, and its contract is to be called before binding. Copying that for the new option would be awkward, because a screen may well learn whether removal is allowed only after the list has loaded. So `setRemoveFansVisible` stores the value and then calls `notifyDataSetChanged()`, which should be available here because the adapter is, as the use of `adapterPosition` suggests, a `RecyclerView` adapter. I leave `setmLikeBlackStatus` as it is, since redrawing on a status change is a different request.

The redraw is limited in two ways. If the value passed equals the stored one, the function returns early, so repeated calls cost nothing. If the status is not "3", the value is stored but no redraw follows, because no other branch reads the flag. A screen may also set the option before the status: the flag is kept, and rows bound later under status "3" pick it up. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the function's comment mentions the thread.

Take a row bound with status "3". Under the present lines the button gets the remove-fans text and then becomes gone, whatever the screen wants. Under the new lines the result is the same while the flag is false. After `setRemoveFansVisible(true)` the rows are bound again, the `gone()` call is skipped, and the button stays visible with that text. With status "2" and the flag true, the button shows `R.string.qty_cancel_flow`, just as it does today.

The adapter only makes the button visible; it does not perform the removal. Whether the hosting screen already reacts to a tap on `shapeCancelView` when it shows fans still has to be checked before that screen turns the option on. I state this duty in the function's comment, because a visible button that does nothing would be worse than a hidden one.

A test should bind a row with status "3" and assert that the button is gone by default, visible after the option is enabled, and gone again after it is disabled, using the same holder so that recycling is covered. It should also bind statuses "1" and "2" and a collected-room status with the flag on and off, and expect identical rows. Finally, an adapter data observer should see one change when the value flips under status "3", and none when the same value is passed twice or the status is "2".

@@ -4,7 +4,8 @@
  * nickname, formatted id and a row number from the user fields. It then labels the action button
  * by status. For any status other than "1", "2" or "3", it overwrites name, id and image with the
  * room fields. Setting the status only stores it, so rows already bound keep their old label until
- * they are bound again.
+ * they are bound again. On the fans list (status "3") the action button is hidden unless the
+ * screen enables it through setRemoveFansVisible, which does redraw the fans rows.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -28,6 +29,9 @@
 
     private var mStatus: String? = null
 
+    // Only read for the fans list; the other lists always show their action button.
+    private var mRemoveFansVisible: Boolean = false
+
     override fun convert(holder: BaseViewBindingHolder<ItemLikeAndBlackFlowBinding>, item: LikeAndBlackMenuBean) {
         val binding = holder.viewBind
 
@@ -38,7 +42,7 @@
         binding.tvCurrentPostion.text = "${holder.adapterPosition + 1}"
 
 
-        // Holders are recycled and the fans branch hides this view, so it is made visible on every
+        // Holders are recycled and the fans branch can hide this view, so it is made visible on every
         // bind before the status is checked.
         binding.shapeCancelView.visible()
 
@@ -49,7 +53,9 @@
             binding.shapeCancelView.text = getStringExt(R.string.qty_cancel_flow)
         } else if (mStatus.isEmptyNotNull() == "3") {
             binding.shapeCancelView.text = getStringExt(R.string.qty_remove_fans)
-            binding.shapeCancelView.gone()
+            if (!mRemoveFansVisible) {
+                binding.shapeCancelView.gone()
+            }
         } else {
             binding.shapeCancelView.text = getStringExt(R.string.qty_cancel_collect)
         }
@@ -71,4 +77,23 @@
         this.mStatus = mStatus
     }
 
+    /**
+     * Shows or hides the remove action on the fans list (status "3"). It is hidden by default, and
+     * the other lists ignore this option.
+     *
+     * Unlike setmLikeBlackStatus, this may be called while rows are on screen: fans rows are
+     * redrawn when the value changes. Call it on the main thread. A screen that enables the action
+     * has to handle the click on shapeCancelView itself.
+     */
+    fun setRemoveFansVisible(show: Boolean) {
+        if (mRemoveFansVisible == show) {
+            return
+        }
+        mRemoveFansVisible = show
+        // No other list reads the flag, so only fans rows need to be bound again.
+        if (mStatus.isEmptyNotNull() == "3") {
+            notifyDataSetChanged()
+        }
+    }
+
 }
